When the promo code screen fails to load, it ends in the error state and stays there. The load only starts when the view model is constructed, so after a short network failure the user has to close the screen and open it again.

Let the screen ask for the failed load to be repeated. It should show loading again and then either the promo code or a new error, using the same lookup as the first attempt. Asking in any other state must do nothing, and a repeat must not report the opening analytics events a second time.

The two load functions are private, and the init block is what starts them. It compares flow with "deeplink", checks appliedPromoCode, and calls either loadPromoCodeByCode or loadPromoCodeById. Each function launches one coroutine, and any exception in it becomes VelraRioState.Error. After that the view model offers no way to start the load again, so a temporary failure is final for the lifetime of this instance.

The existing error action does not help here. clearError goes through applyUpdate and only drops the non-fatal exception from a Content, and the file's opening comment says that such actions expect a successful load first. VelraRioBottomSheet already calls clearError, so I leave its meaning alone. Stretching it to cover a failed load would give one function two unrelated jobs. A separate public function, retry, is clearer, and callers that never use it see no difference.

The repeated load has to follow the same path as the first one. The inputs to that choice are vals read once from the saved state and the route, so evaluating the same condition again gives the same answer. I therefore move the condition out of init into a private loadPromoCode and call it from both init and retry. The alternative is to remember the last load in a mutable field, but that adds state which only repeats what flow, appliedPromoCode and promoCodeId already say.

The analytics calls need care. loadPromoCodeByCode sends trackScreenAppeared, through trackPromoCode, and trackForcedPushDelivered before it contacts the repository. If retry simply ran that function again, one opened screen would count as two appearances and two delivered pushes. I pass an isRetry flag down this path and skip both events when it is true. The path by id sends neither event, so it does not need the flag.

Both load functions currently build the same Content from their result, with the same mapping, the same null exception and the same default for showSuccessHeader. Now that a repeat can go through either of them, I want one place that decides how a load is published. A private publishLoad takes a suspending block that returns a DetailedPromoCode, and the two load functions shrink to the repository call that differs. The block runs inside the try, so a failed Result unwrapped by getOrThrow still ends as Error, and so does an exception thrown by a tracker on the first attempt.

retry acts only when the current state is Error. In Content it returns at once, because replacing a loaded promo code with a spinner would throw away something the user can see. In Loading it also returns, which takes care of a double tap: the first call sets Loading before it launches anything, so a second call from the main thread finds Loading and does nothing. No separate Job field is needed to prevent overlapping loads.

Take flow "deeplink" with applied code "SPRING", and a repository that fails once and then succeeds. Under the present code, the screen sends its two events, putInputCallback fails, and the state becomes Error with nothing to move it on. Under the new code the first attempt behaves the same way. Calling retry then sets Loading, calls putInputCallback with "SPRING" again without sending the two events, and publishes Content. Each event has been sent exactly once.

Now take an empty flow and promoCodeId "42", with a repository that fails twice. Today the first failure publishes Error and that is the end. With retry, the state goes from Error to Loading and then to an Error that holds the second exception, and the user can try again. There is no attempt limit, because every attempt needs an explicit call and no automatic loop exists.

If neither branch of the condition matches, nothing launches and the state stays Loading, as it does today. retry does not change that case, since Loading is not Error. The reverse also holds: Error can only come from a load that was launched, so whenever retry gets past its check, one of the two branches matches. I add that to the comment on the condition, because otherwise a reader may wonder whether retry can leave the screen loading forever.

One point still has to be checked outside this class. putInputCallback probably submits the code on the server, and a request may succeed there while its response is lost. A repeat then submits the same code again. Closing and reopening the screen already does that today, so retry adds no new kind of request, but the server's answer for a code that is already applied decides whether the user ends in Content or in another Error.

The opening comment says that construction picks the load path once and that later actions rewrite the current Content. The second half would no longer cover every action, so I reword it to mention repeating a failed load. The comment about getOrThrow moves to publishLoad, where it applies to both paths. The screen itself still needs a control that calls retry, and that belongs in separate work on the bottom sheet.

Tests should use a fake repository that fails first and then succeeds, once for each path. They should check that the state passes from Error through Loading to Content, and that the repeated call receives the same code or id. For the path by code, the test should count one trackScreenAppeared and one trackForcedPushDelivered after a retry. Two further cases should call retry in Content and during a load still in progress, and assert that the repository receives no extra call and the state does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives a promo code screen by resolving navigation arguments, loading one promo code through the
  * repository and publishing the result as a StateFlow of VelraRioState that starts at Loading.
- * Construction picks the load path once: by applied code in the deeplink flow, otherwise by promo
- * code id. Each load ends in Content or Error. Later actions such as toggling or clearing an error
- * rewrite the current Content through applyUpdate, so they expect a successful load first.
+ * Construction starts a load: by applied code in the deeplink flow, otherwise by promo code id.
+ * Each load ends in Content or Error, and retry repeats a failed one along the same path. Actions
+ * such as toggling or clearing a non-fatal error rewrite the current Content through applyUpdate,
+ * so they expect a successful load first.
  * DetailedPromoCode is mapped to VelraRioUiModel, with colors resolved and image URLs given a
  * density suffix.
  */
@@ -55,11 +56,16 @@
    val uiState = state.asStateFlow()
 
    init {
+      loadPromoCode(isRetry = false)
+   }
+
+   private fun loadPromoCode(isRetry: Boolean) {
       // The applied code wins over the id only in the deeplink flow. Example: flow deeplink with
       // no applied code but an id loads by id. If neither branch matches, nothing launches and the
-      // state stays Loading.
+      // state stays Loading. On a retry one branch always matches, because only a launched load
+      // can end in Error.
       if (flow == "deeplink" && appliedPromoCode != null) {
-         loadPromoCodeByCode(appliedPromoCode)
+         loadPromoCodeByCode(appliedPromoCode, isRetry)
       } else if (promoCodeId != null) {
          loadPromoCodeById(promoCodeId)
       }
@@ -71,15 +77,30 @@
 
    fun getShowSuccessHeader() = showSuccessHeader
 
-   private fun loadPromoCodeByCode(promoCode: String) =
+   private fun loadPromoCodeByCode(promoCode: String, isRetry: Boolean) =
+      publishLoad {
+         // These events describe opening the screen, so a retry must not send them again.
+         if (!isRetry) {
+            trackPromoCode(promoCode)
+            analyticsTracker.trackForcedPushDelivered(promoCode)
+         }
+
+         repository.putInputCallback(promoCode).getOrThrow()
+      }
+
+   private fun loadPromoCodeById(id: String) =
+      publishLoad {
+         repository.getPromoCodeById(id).getOrThrow()
+      }
+
+   /**
+    * Runs one load and publishes its outcome. Loads unwrap their Result with getOrThrow, which
+    * turns a failed Result into an exception, so the catch below publishes Error instead of Content.
+    */
+   private fun publishLoad(load: suspend () -> DetailedPromoCode) {
       viewModelScope.launch {
          try {
-            trackPromoCode(promoCode)
-            analyticsTracker.trackForcedPushDelivered(promoCode)
-
-            // getOrThrow turns a failed Result into an exception, so the catch below publishes
-            // Error instead of Content.
-            val result = repository.putInputCallback(promoCode).getOrThrow()
+            val result = load()
 
             state.value =
                VelraRioState.Content(
@@ -91,22 +112,6 @@
             state.value = VelraRioState.Error(e)
          }
       }
-
-   private fun loadPromoCodeById(id: String) {
-      viewModelScope.launch {
-         try {
-            val result = repository.getPromoCodeById(id).getOrThrow()
-
-            state.value =
-               VelraRioState.Content(
-                  promoCode = result.toPromoCodeModel(),
-                  exception = null,
-                  showSuccessHeader = getShowSuccessHeader() ?: false
-               )
-         } catch (e: Exception) {
-            state.value = VelraRioState.Error(e)
-         }
-      }
    }
 
    fun observePromoCode() = analyticsTracker.trackCloseScreen(flow, orderId)
@@ -124,6 +129,18 @@
             analyticsTracker.trackCheckBalance(flow, orderId, promoCode)
          }
       }
+   }
+
+   /**
+    * Repeats a load that ended in Error, with the same code or id as the first attempt. Any other
+    * state is left alone, so a second tap during the repeated load does nothing and loaded Content
+    * is never discarded.
+    */
+   fun retry() {
+      if (state.value !is VelraRioState.Error) return
+
+      state.value = VelraRioState.Loading
+      loadPromoCode(isRetry = true)
    }
 
    /**
